The splash screen has no upper bound on how long it waits. If the data sync or the patient-info request never reports back, the loading dialog stays up and the user is stuck on the splash screen. The opposite problem also exists. If the splash screen is closed while loading, the delayed sync still starts afterwards, and a late callback can still open the home screen after the user has left. Startup should always reach home within a fixed time, open home at most once, and do nothing more once the splash screen has gone away.

Today, when a master_token is stored, the startup path builds the loading dialog, registers this activity as listener on both presenters, shows the dialog and posts an anonymous Runnable to a fresh `new Handler()` that calls `mSyncDataPresenter.syncData()` after 1000L ms. From there everything is driven by callbacks. Both `onSuccess` and `onFailure` call `mPatientsPresenter.getRemoteInfo()`. Both `onInfoSuccess` and `onInfoFailure` dismiss the dialog, start `HomeActivity_` and call `finish()`. The authors clearly meant startup never to stall. The comments say a failed sync still goes on and a failed info fetch is treated like success.

That intent only holds while each presenter calls back exactly once. Nothing here covers the case where a callback never arrives. A request that hangs, or a presenter that drops a result, leaves the dialog showing indefinitely with no way forward. The activity also has no notion of "already left". The Handler is a local throwaway, so the delayed sync cannot be cancelled. If the activity is destroyed within that first second, whether by the system or because the user backs out, the Runnable still fires and starts a sync for a screen that no longer exists. Any patient-info callback that lands after that still runs `HomeActivity_.intent(this).start()`. The dialog is also never dismissed when the activity is destroyed. That probably produces a leaked-window warning.

I want one small piece of state that answers "is startup over?", and one place where startup ends. So I give the activity a single `mHandler` field and turn the two delayed jobs into fields too: the sync start and a startup timeout. That lets me cancel them precisely. A boolean `mStartupDone` becomes true the moment the activity heads home or is destroyed, and every entry point checks it. A second boolean `mInfoRequested` makes sure the patient-info request is sent only once, even if the sync presenter were to report both success and failure.

Navigation moves into a private `goHome()`. It returns at once if startup is already done. Otherwise it marks startup done, removes both pending Runnables, dismisses the dialog, starts `HomeActivity_` and finishes. Both info callbacks and the timeout call it. That keeps the existing rule that success and failure lead to the same place, and it makes "home opens at most once" true by construction rather than by luck. The sync callbacks go through a private `requestPatientInfo()` that checks both flags before calling `getRemoteInfo()`.

For the timeout I take `STARTUP_TIMEOUT_MS = 20000L`, counted from when the dialog is shown. The 1000L delay becomes `SYNC_START_DELAY_MS` so both numbers sit next to each other and their relation is readable. Twenty seconds leaves plenty of room for a sync plus one info request on a slow network. It is still short enough that a user does not give up on the app. When it fires, the app goes home exactly as it would after an info failure. Home is the place the code already sends the user when the data could not be fetched, so the timeout adds no new destination.

I considered making the timeout send the user to login instead, since a hang might mean a bad token. But the present code deliberately goes home on `onInfoFailure` whatever `pCode` is. Nothing here says which codes mean an invalid token. Changing the destination would alter behaviour the task does not ask about, so I leave it alone.

I also considered clearing the presenter listeners by passing null to `setSyncDataListener` and `setPatientInfoListener`. I do not know how the presenters treat a null listener; they probably call it without a check. So I keep the listeners and let the flag decide what a late callback does. A flag check in this activity is safe whatever the presenters do internally.

Destruction gets an `onDestroy` override. It sets `mStartupDone`, calls `mHandler.removeCallbacksAndMessages(null)` to drop both pending jobs, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps whatever it does. The no-token branch still calls `finish()` right after starting login. There `mDialog` is null and nothing was posted, so the override does nothing extra on that path.

Here is how the change plays out in the hang case. Suppose the sync request never completes. Under the present lines the dialog is shown at time 0 and `syncData()` runs at 1000 ms. After that nothing happens, and the splash screen stays up for good. Under the new lines the same two things happen, and at 20000 ms the timeout Runnable calls `goHome()`. The dialog closes, home opens and the splash finishes. If the sync then reports success at 25000 ms, `requestPatientInfo()` sees `mStartupDone` and does not fetch patient info. Even if it did, `goHome()` would return without opening a second home screen.

Now the early-exit case. Suppose the activity is destroyed 500 ms after the dialog appears. Today the anonymous Runnable still runs at 1000 ms, the sync starts, and its callback chain later opens home over whatever the user is doing. With the new lines, `onDestroy` removes the sync Runnable before it fires, so `syncData()` is never called and no home screen appears. If a sync had already started, its late callbacks hit the flag and stop.

The normal path barely changes. Sync succeeds, info succeeds, the dialog closes, home starts, and the activity finishes, in the same order as before. The only addition is that the timeout Runnable is removed on the way out, so it cannot fire on a finished activity.

Only private members, constants and the `onDestroy` override are new. `initView()` keeps its name and package-private visibility, so the generated subclass that calls it is unaffected. The listener methods keep their signatures. `Handler` is already imported, and nothing else new is needed. The header comment has to mention the timeout and the cancellation on destroy, because it currently describes the callbacks as the only way forward.

A test should pin down several things. A sync callback that never arrives leads to exactly one home start after the timeout. Duplicate info callbacks start home only once. Destroying the activity before the first second prevents `syncData()` from running. A late `onInfoSuccess` after destruction does not start home. The normal path should still call `getRemoteInfo()` exactly once and start home exactly once.

@@ -2,7 +2,9 @@
  * Runs at launch and first stores the real screen size. With no saved master_token it opens login
  * and finishes. Otherwise it shows a loading dialog and starts a data sync after one second. The
  * sync's success or failure both lead to fetching remote patient info. That result, either way,
- * closes the dialog, opens HomeActivity and finishes this activity.
+ * closes the dialog, opens HomeActivity and finishes this activity. If no result arrives within
+ * the startup timeout, home is opened anyway. Home is opened at most once, and once this activity
+ * is destroyed the pending sync is cancelled and late callbacks are ignored.
  */
 package com.telvovan.cba.view.activity;
 
@@ -44,6 +46,42 @@
 
 
     private HeartRateLoadingDialog mDialog;
+
+    /** Delay before the data sync starts, so the splash screen is visible briefly. */
+    private static final long SYNC_START_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the whole startup (sync plus patient info), counted from the moment the
+     * loading dialog is shown. When it passes, home is opened even without any callback.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler();
+
+    // True once this activity has left startup, either towards home or because it is being
+    // destroyed; every later callback is then ignored.
+    private boolean mStartupDone;
+
+    // True once the patient info request has been sent, so it is sent only once.
+    private boolean mInfoRequested;
+
+    private final Runnable mStartSyncRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mStartupDone) {
+                mSyncDataPresenter.syncData();
+            }
+        }
+    };
+
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -65,13 +103,8 @@
             mSyncDataPresenter.setSyncDataListener(this);
             mPatientsPresenter.setPatientInfoListener(this);
             mDialog.show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mSyncDataPresenter.syncData();
-                }
-            }, 1000L);
+            mHandler.postDelayed(mStartSyncRunnable, SYNC_START_DELAY_MS);
+            mHandler.postDelayed(mStartupTimeoutRunnable, STARTUP_TIMEOUT_MS);
         } else {
             LoginActivity_.intent(this).start();
             finish();
@@ -110,30 +143,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started during startup may outlive this activity: drop the pending sync and
+        // timeout, ignore late callbacks and close the dialog.
+        mStartupDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
-        mPatientsPresenter.getRemoteInfo();
+        requestPatientInfo();
     }
 
     @Override
     public void onFailure(int pCode) {
         // A failed sync still goes on to fetch patient info, so startup never stops at the sync
         // step.
+        requestPatientInfo();
+    }
+
+    @Override
+    public void onInfoSuccess() {
+        goHome();
+    }
+
+    @Override
+    public void onInfoFailure(int pCode) {
+        // Failure is handled exactly like success: the dialog closes and home opens either way.
+        goHome();
+    }
+
+    private void requestPatientInfo() {
+        if (mStartupDone || mInfoRequested) {
+            return;
+        }
+        mInfoRequested = true;
         mPatientsPresenter.getRemoteInfo();
     }
 
-    @Override
-    public void onInfoSuccess() {
+    /**
+     * Ends startup: closes the dialog, opens home and finishes. Only the first call has any
+     * effect, whether it comes from a patient info callback or from the startup timeout.
+     */
+    private void goHome() {
+        if (mStartupDone) {
+            return;
+        }
+        mStartupDone = true;
+        mHandler.removeCallbacks(mStartSyncRunnable);
+        mHandler.removeCallbacks(mStartupTimeoutRunnable);
         dismissDialog();
+
         HomeActivity_.intent(this).start();
         finish();
     }
-
-    @Override
-    public void onInfoFailure(int pCode) {
-        // Failure is handled exactly like success: the dialog closes and home opens either way.
-        dismissDialog();
-
-        HomeActivity_.intent(this).start();
-        finish();
-    }
 }
